RecommendViewModel repeats the same latch handling over and over. The block that waits on a latch and prints the trace on interruption is written out five times, four store methods differ only in the type they store, and awaitTop and awaitCardPage wait for nothing despite their names. Anyone changing how these loads synchronise has to keep every copy in step. Please bring this down to one definition of each behaviour. The recommendation page must behave exactly as it does now, including when a source yields null or the waiting thread is interrupted.

The recommendation page is assembled by starting several loads, having each one record its value in a one-slot array, and waiting until all have reported. That idea is sound, but the mechanics are spelled out again at every step. The same try block around await, with the same catch of InterruptedException and the same printStackTrace, appears in five methods: once for RECOMMEND_AWAIT and four times for a local latch.

The recording side has the same trouble. storeTop, storePage, storeLocation and storeScenes each assign their argument to arr[0] and then call countDown on the latch. Only the element type and a parameter name differ. What matters is the order, write first and count down second, because the waiting thread reads the slot once it is released. Today that order is correct in four separate places, and each could drift without the others.

The third piece is smaller but misleading. awaitTop and awaitCardPage sound as though they block, yet each body only returns slot zero of the array it is given. The actual waiting has already happened just above, before Observable.create is called. A reader looking for the blocking point can easily stop at the wrong method.

I want one method for waiting and one for storing. awaitLatch takes a CountDownLatch and holds the try and catch; storeValue is generic over the element type, writes the slot and counts the latch down. The two slot readers then have no reason to exist, since a lambda that returns topArray[0] or pageArray[0] says the same thing in less space. The lambda still reads the slot when the Observable runs, as the present one does through its helper, and both arrays are already captured by lambdas at those points, so capturing them directly raises no new question.

I considered going further and folding the channel top and card page fetches into a single generic blocking fetch. They clearly resemble each other, but each goes through its own API call with its own arguments, and a shared version would need a way to pass in the success check as well. That puts more indirection into the code than it takes out. Sharing only the waiting and storing keeps each fetch readable from top to bottom.

The guess-like source stays on storeChipList. It does more than store: its comment says that an empty or null list leaves the slot null but still counts down. Passing that callback through storeValue would mean moving the wrapping into the lambda, so it would save nothing. The other four callbacks are pure stores and fit the generic form exactly.

Interruption is the part I want to be careful with. It is tempting to call Thread.currentThread().interrupt() in the shared catch, since that is the usual advice. But it would change behaviour: a later await on the same thread would throw at once instead of waiting, and the page could come out with less in it. The current code prints the trace and carries on with whatever has been stored, so awaitLatch does precisely that. If the policy ever needs to change, there is then one place to change it.

Take a location lookup that yields null. At present the callback runs storeLocation(title, RECOMMEND_AWAIT, null), which sets title[0] to null and counts the latch down. With storeValue the type parameter resolves to String, title[0] is again null and the latch again drops by one. For a lookup that yields a city title, the same string lands in title[0] either way. A null is not skipped in either form, which is essential, because a skipped countDown would leave the page waiting.

Now take a thread interrupted while resolveCityTitle's latch is still pending, before any city is recorded. Today await throws, the trace is printed, and the method returns array[0], which is null. Under the new lines awaitLatch catches the same exception, prints the same trace and returns normally, and the next statement returns the same null. The trace gains one stack frame for the helper; nothing else about the outcome differs.

The generic store does give up a little compile-time strictness. Java arrays are covariant, so a call that paired a ChannelTop array with a String could be inferred with a common supertype and compile, then fail with an ArrayStoreException when run. The typed methods would reject that mistake up front. In the four calls here, each array is paired with the value emitted by its own loader, so the types agree. I accept this for a private helper with so few callers; replacing the arrays with AtomicReference would close the gap but would touch every read of the slots too.

Everything being replaced is private, so no other class can depend on the old method names. RecommendFragment is built on this view model as its type argument, and it needs no adjustment. The comment above the main wait, which says that assembly continues with whatever slots were filled, remains accurate, and I keep it where it is because it explains the consequence for the page rather than the mechanics. The scene comment about pair order also stands, since the wait before it still ends under the same conditions.

A test should pin the observable result rather than the helpers. With stubbed sources, a run where all succeed should give the same rows in the same order as before, and a run where the top, page or location source yields null should still finish rather than hang. An interrupted wait deserves its own case, checking that the method returns and the flag is not set again by the helper. How easily the API calls can be stubbed still has to be checked, so the first safeguard is probably a careful read of each wait to confirm it sits after the subscriptions it depends on.

@@ -109,24 +109,20 @@
         String[] title = new String[1];
         HotspotSceneItem[] scene = new HotspotSceneItem[1];
 
-        addSubscription(loadChannelTop(channelId).subscribe(v1 -> storeTop(tops, RECOMMEND_AWAIT, v1)));
-
-        addSubscription(loadChannelCardPage(channelId).subscribe(v12 -> storePage(pages, RECOMMEND_AWAIT, v12)));
-
-        addSubscription(loadLocation().subscribe(v13 -> storeLocation(title, RECOMMEND_AWAIT, v13)));
+        addSubscription(loadChannelTop(channelId).subscribe(v1 -> storeValue(tops, RECOMMEND_AWAIT, v1)));
+
+        addSubscription(loadChannelCardPage(channelId).subscribe(v12 -> storeValue(pages, RECOMMEND_AWAIT, v12)));
+
+        addSubscription(loadLocation().subscribe(v13 -> storeValue(title, RECOMMEND_AWAIT, v13)));
 
         GuessLikeViewModel guessLikeViewModel = new GuessLikeViewModel(v14 -> storeChipList(guess, RECOMMEND_AWAIT, v14));
         addSubscription(guessLikeViewModel.load());
 
-        addSubscription(loadHotspotScenes().subscribe(v15 -> storeScenes(scene, RECOMMEND_AWAIT, v15)));
+        addSubscription(loadHotspotScenes().subscribe(v15 -> storeValue(scene, RECOMMEND_AWAIT, v15)));
 
         // On interruption the stack trace is printed and assembly continues with whatever slots
         // were already filled.
-        try {
-            RECOMMEND_AWAIT.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(RECOMMEND_AWAIT);
         List<RecommendItem> list = new ArrayList<>();
         ChannelTop top = tops[0];
         // The banner group is added only when the top response has banners. Its ad and
@@ -159,18 +155,12 @@
         return list;
     }
 
-    private static void storeTop(ChannelTop[] arr, CountDownLatch latch, ChannelTop v1) {
-        arr[0] = v1;
-        latch.countDown();
-    }
-
-    private static void storePage(ChannelCardPage[] arr, CountDownLatch latch, ChannelCardPage v) {
+    /**
+     * Stores the value, which may be null, before counting down, so that the waiting thread sees
+     * the filled slot once it is released.
+     */
+    private static <T> void storeValue(T[] arr, CountDownLatch latch, T v) {
         arr[0] = v;
-        latch.countDown();
-    }
-
-    private static void storeLocation(String[] arr, CountDownLatch latch, String city) {
-        arr[0] = city;
         latch.countDown();
     }
 
@@ -186,9 +176,16 @@
         latch.countDown();
     }
 
-    private static void storeScenes(HotspotSceneItem[] arr, CountDownLatch latch, HotspotSceneItem v) {
-        arr[0] = v;
-        latch.countDown();
+    /**
+     * Blocks until the latch reaches zero. On interruption the stack trace is printed and the
+     * method returns early, so callers go on with whatever has been stored so far.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private Observable<HotspotSceneItem> loadHotspotScenes() {
@@ -214,11 +211,7 @@
                     addSceneFirst(pairs, firstScenes, latch, v)));
             addSubscription(request.request(lastScenes.getChannelId(), lastScenes.getSceneId(), v ->
                     addSceneLast(pairs, lastScenes, latch, v)));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitLatch(latch);
             // The pair order does not depend on which request finishes first. If the last scene
             // arrives first, the list is [last], and the first scene is then inserted at index 0.
             // If the first scene arrives first, the last is appended. Either way the result is
@@ -328,11 +321,7 @@
             }
         };
         addSubscription(ApiProvider.Apis.getLocationApi().getCurLocation().subscribe(observer));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(latch);
         return array[0];
     }
 
@@ -371,16 +360,8 @@
         };
         addSubscription(ApiProvider.Apis.getBannerApi().getChannelTop(channelId, DeviceInfo.getDeviceId(),
                 2, 21).subscribe(topObserver));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return Observable.create(v1 -> awaitTop(topArray, v1));
-    }
-
-    private static ChannelTop awaitTop(ChannelTop[] topArray, Void v) {
-        return topArray[0];
+        awaitLatch(latch);
+        return Observable.create(v1 -> topArray[0]);
     }
 
     private Observable<ChannelCardPage> loadChannelCardPage(String channelId) {
@@ -415,16 +396,8 @@
         };
         addSubscription(ApiProvider.Apis.getBannerApi().getChannelCardPage(channelId,
                 1, 50, 2, 21).subscribe(pageObserver));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return Observable.create(v1 -> awaitCardPage(pageArray, v1));
-    }
-
-    private static ChannelCardPage awaitCardPage(ChannelCardPage[] pageArray, Void v) {
-        return pageArray[0];
+        awaitLatch(latch);
+        return Observable.create(v1 -> pageArray[0]);
     }
 
     /**
